Stop the buy-again page from placing duplicate orders and mixing up payment results. Today, if the page asks for a payment twice before the first order request is answered, two orders are placed and only the last trade number is kept. Resuming the screen repeatedly also asks for the same result again, and a late answer for one payment can wipe out a newer one. Repeat page calls during an unanswered order request should be ignored, each result should be asked for once at a time, and an answer should settle only its own payment, so buyers see every outcome.

The screen has two asynchronous steps for one purchase. The page calls HtmlToAndroid, which goes straight to getPayParams and posts to the buy-again endpoint; the reply's trade number goes into partnerTradeNo and wxPay is called. Later, onResume sees a non-null partnerTradeNo and asks the presenter for the result, and paySuccess or payFail sets the field back to null. Neither step remembers that it is already running, and that is the root of the trouble.

The first gap is at the start. Nothing in HtmlToAndroid checks for an earlier call, so two quick taps send two posts with the same body. Suppose the endpoint answers with 1001 and then 1002. The first onSuccess stores 1001 and starts a payment, the second overwrites it with 1002 and starts another. On the next resume only 1002 is queried. If the buyer paid for 1001, the screen no longer knows that number and reports on the wrong order.

The second gap is in onResume. The only condition is that partnerTradeNo is not null, and it stays non-null until a callback runs. If the buyer returns from the payment app, leaves at once and comes back before the answer, 1001 is queried twice. Both answers then reach the callbacks, so a failure shows its toast twice and a success reloads the page twice.

The double query also feeds a third fault. Both callbacks clear partnerTradeNo without asking which payment they answer for. Say 1001 has been queried and a new purchase stores 1002 before the answer arrives. The answer for 1001 then sets the field to null, and when the buyer returns from paying for 1002, onResume finds nothing to query. The page is not reloaded by that payment, although the money may have gone through.

For the start, I want a flag that is taken when the page calls in and released when the endpoint replies either way. Methods exposed through JavascriptInterface run on a WebView thread, not the main thread, while the replies probably arrive on the main thread because onError shows a toast. A plain boolean would leave a gap between reading and setting it, so I use an AtomicBoolean with compareAndSet. This also leaves the thread that issues the post as it is today, which moving the call through runOnUiThread would not.

The flag must be released first in both reply methods. In onSuccess, getData is dereferenced after parsing, so a malformed reply can throw there; if the release came after that, a page that survived the exception would ignore every later tap. This does rest on the network helper always calling one of the two methods, which is probably so but is worth checking for cancelled requests.

I considered holding the block longer, until partnerTradeNo is cleared again. That would also cover a tap in the short moment between the reply and the payment app opening. The price is that if the app fails to open and the presenter reports nothing, the buy button stays dead until the activity is resumed again. Today such a buyer can simply tap again, and I prefer to keep that, so the block covers only the unanswered order request.

For the results, I keep the number that was last asked about in queriedTradeNo. PayFail receives only an int and a string, so the failure answer names no trade number. The reliable way to attribute an answer is therefore to have just one query open at a time. Then whatever comes back belongs to queriedTradeNo. When no query is open and a callback still arrives, it probably comes from starting the payment itself, and clearing partnerTradeNo as today is right.

One query at a time raises the case where the buyer returns from paying for 1002 while 1001 is still unanswered. Skipping that resume outright would lose 1002 until another resume happens. So onResume notes that a query was put off, and settlePayment asks for it once the earlier answer is in. If yet another order replaces 1002 before that, the note is dropped in onSuccess, because the new payment has not been returned from and its own resume will trigger the query.

With that in place the examples come out differently. Two taps before the reply give one post and only 1001. Two resumes during an open query give one query, so one toast or one reload. With 1001 queried and 1002 stored, the answer for 1001 clears only queriedTradeNo; partnerTradeNo still holds 1002, and it is queried either straight away, if the buyer is already back, or on the next resume.

What the user sees for a single payment does not change: success still reloads the page, failure still shows the same toast. A late answer for an older payment also still does so, since that outcome is real. The visible difference is that a repeated tap is silently ignored while the order request is open. MyOrderActivity opens this screen with a plain intent naming the class, and nothing here affects that. The comments claiming that each resume queries and that either callback clears the number need rewording too.

A test should hold back the order reply, call HtmlToAndroid twice and expect one post, then deliver an error and expect the next call to go through. For results, it should resume twice with 1001 open and expect one query, then store 1002, resume, answer 1001 and expect exactly one query for 1002. One more case should answer 1001 before the resume for 1002 and check that no query for 1002 goes out until that resume. The remaining assumption to confirm is that the presenter always ends a query with paySuccess or payFail, since an unanswered one now holds back later ones.

@@ -2,8 +2,10 @@
  * Runs a web page whose script starts a WeChat payment and then checks its outcome. HtmlToAndroid
  * hands the page's request parameters to getPayParams. That method posts them to the buy-again
  * endpoint, parses the reply as WeChat pay parameters, keeps the trade number and asks the
- * presenter to pay. While that trade number is set, each onResume asks the presenter for the
- * payment result. paySuccess and payFail clear the number, and a success also reloads the page.
+ * presenter to pay. While that trade number is set, onResume asks the presenter for the payment
+ * result, one query at a time. paySuccess and payFail settle the number that was queried, and a
+ * success also reloads the page. A page call that comes while an order request is unanswered is
+ * dropped, so repeated taps do not place a second order.
  */
 package irc.cn.com.irchospital.community.doctor;
 
@@ -24,6 +26,8 @@
 import irc.cn.com.irchospital.wxapi.bean.WXPayBean;
 import irc.cn.com.irchospital.wxapi.bean.WXPayResultBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChatActivity extends BaseWebViewActivity implements PayView {
 
     /**
@@ -32,9 +36,24 @@
     private PayPresenter payPresenter;
     /**
      * Trade number of the payment in progress, or null when none is pending. It is set by the pay
-     * request and cleared by either payment callback.
+     * request and cleared by the payment callback that answers for it.
      */
     private String partnerTradeNo;
+    /**
+     * Trade number whose result has been asked for but not yet reported, or null when no query is
+     * open. It can differ from partnerTradeNo when a newer payment starts during the query.
+     */
+    private String queriedTradeNo;
+    /**
+     * True when the activity resumed for a newer payment while an older query was still open. The
+     * newer result is then asked for as soon as the older one is reported.
+     */
+    private boolean queryDeferred;
+    /**
+     * True from the page's call until the buy-again endpoint replies. It is atomic because page
+     * script calls in on a WebView thread.
+     */
+    private final AtomicBoolean payRequestInFlight = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +62,13 @@
 
     /**
      * The annotation lets page script call this method once the activity is exposed to the page's
-     * JavaScript. The params string is passed through unchanged as the request body.
+     * JavaScript. The params string is passed through unchanged as the request body. A call made
+     * while an earlier request is unanswered is ignored, since it would place a second order.
      */
     @JavascriptInterface
     public void HtmlToAndroid(String params) {
-        getPayParams(params);
+        if (payRequestInFlight.compareAndSet(false, true))
+            getPayParams(params);
     }
 
     @Override
@@ -60,26 +81,54 @@
     protected void onResume() {
         super.onResume();
         // Returning from the payment app resumes this activity, so a pending trade number triggers
-        // a result query. Clearing the number in the callbacks stops repeat queries on later
-        // resumes.
-        if (partnerTradeNo != null)
-            payPresenter.getWxPayResult(partnerTradeNo);
+        // a result query. A query that is still open is not repeated; if it is for an older
+        // payment, the newer one waits for its answer.
+        if (partnerTradeNo == null)
+            return;
+        if (queriedTradeNo == null)
+            queryPayResult();
+        else if (!queriedTradeNo.equals(partnerTradeNo))
+            queryDeferred = true;
+    }
+
+    private void queryPayResult() {
+        queryDeferred = false;
+        queriedTradeNo = partnerTradeNo;
+        payPresenter.getWxPayResult(queriedTradeNo);
+    }
+
+    /**
+     * Closes the payment that a callback answers for. The callbacks need not name a trade number,
+     * but only one query is open at a time, so the answer belongs to queriedTradeNo. A newer
+     * pending payment is kept.
+     */
+    private void settlePayment() {
+        if (queriedTradeNo == null || queriedTradeNo.equals(partnerTradeNo))
+            partnerTradeNo = null;
+        queriedTradeNo = null;
+        if (queryDeferred)
+            queryPayResult();
     }
 
     private void getPayParams(String params) {
         NetworkUtils.getInstance().post(APIHelper.URL_BUY_AGAIN, params, new BaseRespCallback() {
             @Override
             public void onSuccess(String params) {
+                // Released first, so that a reply that cannot be read does not block later calls.
+                payRequestInFlight.set(false);
                 BaseResp<WXPayBean> baseResp = new Gson().fromJson(params, new TypeToken<BaseResp<WXPayBean>>() {
                 }.getType());
                 // The trade number is stored before payment starts, so the next onResume can query
                 // its result.
                 partnerTradeNo = baseResp.getData().getPartnerTradeNo();
+                // A deferred query was meant for the number just replaced.
+                queryDeferred = false;
                 payPresenter.wxPay(baseResp.getData(), ChatActivity.this);
             }
 
             @Override
             public void onError(String params) {
+                payRequestInFlight.set(false);
                 ToastUtil.showShort(getApplicationContext(), params);
             }
         });
@@ -87,13 +136,13 @@
 
     @Override
     public void paySuccess(WXPayResultBean wxPayResultBean) {
-        partnerTradeNo = null;
+        settlePayment();
         refresh();
     }
 
     @Override
     public void payFail(int i, String s) {
-        partnerTradeNo = null;
+        settlePayment();
         ToastUtil.showShort(this, "支付失败！");
     }
 
